Long pressing a category in the list does nothing useful today. When a user picks categories for the automatic wallpaper changer, each one has to be tapped separately, which is tedious for a long run of neighbours.

In auto selection mode, a long press should carry the state of the last changed category across every row up to and including the pressed one, in either direction, whether that state is selected or deselected. If there is no earlier row to start from, it should act like a tap. The starting row should survive recreation of the screen. Outside auto selection mode nothing changes.

The long press handler currently writes one log line with the position and stops. The click handler, by contrast, has a complete selection path: when the adapter is in selection mode and isAutoSelection is true, it flips the row in checkedStates, notifies the adapter and tells the view model through saveAutoWallpaperCategory. So the only way to select ten neighbouring categories is ten taps, while a gesture that already reaches this class goes unused.

A range gesture fits because the list is linear and "from here to there" has an obvious meaning. It needs two ends. The pressed row is one, and the natural other is the row the user last changed. The state to spread is whatever that starting row holds when the press arrives, so the same gesture can clear a run as well as fill one.

The present click code cannot be reused as it stands. It toggles, and toggling each row in a range would invert those that already have the wanted state. I need an operation that takes a target state, leaves a row alone if it already matches, and otherwise updates the map, the row and the view model. A tap then becomes that operation with the opposite of the current state, so both gestures share one path and cannot drift apart.

The contract with the view model needs care. saveAutoWallpaperCategory receives the state the item had before the click, not the new one, and a comment in the click branch says so. In the shared operation I therefore read isItemChecked before touching the map and pass that value on. The order also stays as it is: map first, then notifyItemChanged, then the save. For a tap, the view model gets exactly the arguments it gets today.

Take a list where row 2 has just been tapped and is now selected, rows 3 to 6 are not, and the user long presses row 6. Under the present lines the log says position 6 and the selection stays at row 2. With the new behaviour the start resolves to 2 and its state is selected, so the loop runs from 2 to 6. Row 2 already matches and is skipped, rows 3, 4, 5 and 6 enter the map, and the view model gets four calls, each with false as the prior state.

The other direction works the same way. Say rows 1, 2, 4 and 5 are selected, row 3 is not, and the user taps row 5 to clear it and then long presses row 1. The starting row is now deselected, so the loop covers 1 to 5 with deselected as the target. Rows 1, 2 and 4 leave the map and are reported with true, while rows 3 and 5 already match and cause no call. Plain toggling would have selected row 3, which is clearly not what the user means.

I considered remembering the starting position as an index, which would be simpler. The list is observed from live data, though, and the click handler already allows for clicks arriving during a list update, so an index could silently point at a different category by the time of the press. I remember the category's id instead and look up its position when the press arrives. The lookup is a linear scan, once per long press, which is cheap for a list a person scrolls by hand.

If the remembered category is no longer in the list, or nothing has been changed yet, the lookup gives -1. Ignoring the press would make the gesture seem broken on first use, so it acts as a tap instead: the pressed row toggles and becomes the start of the next range. After a real range the pressed row becomes the new start too, so a second long press further down continues from there. Long pressing the starting row itself covers one row that already matches, so nothing changes.

The out-of-range guard in the click handler is just as relevant to a long press, since either can arrive while the list is changing. The long press handler therefore returns early for a negative position or one at or beyond itemCount. It also returns when the selecting condition does not hold, so outside auto selection mode the log line remains its only effect. Both handlers ask the same small question about the mode, so they cannot disagree on when the list is selecting.

Selections are meant to survive configuration changes, as the comment about the shared selection map states. If the starting row were forgotten on rotation, the ticks would still be there but the next long press would only toggle one row. I write the id into the saved instance state and read it back when the view is created. The read only overwrites the field when a value is present, so recreating the view of a living fragment without saved state keeps what it already has.

I keep the id as a string because that goes directly into a Bundle and because I only ever compare it. Calls that touch the selection map or the view model still use the category's own id untouched, so nothing about how selections are stored is affected. Whether the hosting activity lets the framework restore the fragment or puts in a fresh one is something I still have to check; AutoWallpaperChangerActivity constructs CategoryListFragment itself. In the worst case the start is lost and the press falls back to acting as a tap.

Two things outside this class need checking. The adapter should report the long press as consumed; if it does not, a click would probably follow on release and toggle the pressed row back. And saveAutoWallpaperCategory will now be called several times in quick succession. If it reads and rewrites a stored set asynchronously, calls could overlap, though fast tapping probably exposes it to much the same already.

I notify row by row rather than refreshing the whole range. Skipped rows do not need to be drawn again, and the per-row call is what the click path already uses. The constructor, the overridden method signatures and the getAdapter accessor keep their shape, which matters because CategoryCountsObserver and the existing fragment test go through that accessor.

A test should pin down the downward and upward ranges, including one with a row that already matches, and check both the map contents and the prior state given to the view model. It should also cover a first long press with no starting row, a starting category that has left the list, a position equal to itemCount, and the starting row after recreation. One more case should confirm that a long press outside auto selection mode leaves the selection alone, and another that a plain tap still saves exactly once.

@@ -17,10 +17,18 @@
 /**
  * A [Fragment] object which extends base fragment class and [ActionClickListenerCallback]
  * interface to show a linear [RecyclerView] list of categories through a [CategoryListAdapter]
+ *
+ * In auto selection mode a click toggles a single category, and a long click extends the state of
+ * the last changed category to every row up to the long clicked one.
  */
 class CategoryListFragment : BaseListFragment(), ImageActionCallback {
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Saved state key of the category a range selection starts from
+         */
+        private const val KEY_RANGE_ANCHOR = "key_range_anchor"
     }
 
     /**
@@ -38,6 +46,12 @@
     private val adapter: CategoryAdapter by lazy {
         CategoryAdapter(this)
     }
+
+    /**
+     * Id of the category whose selection was changed last, which is where a range selection
+     * starts. The id is kept rather than the position, because list updates can move the item.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * {@inheritDoc}
@@ -82,6 +96,11 @@
             getAdapter().selectionMode = true
         }
 
+        // Selections survive configuration changes, so the start of the next range does as well.
+        savedInstanceState?.getString(KEY_RANGE_ANCHOR)?.let {
+            rangeAnchorId = it
+        }
+
         viewModel.categories.observe(
             viewLifecycleOwner,
             CategoriesObserver(this, 0)
@@ -99,6 +118,15 @@
         // Observers are attached before loading so the first results are delivered to them.
         viewModel.loadCategories()
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RANGE_ANCHOR, rangeAnchorId)
     }
 
     /**
@@ -115,26 +143,10 @@
             else null
         } ?: return
 
-        if (getAdapter().selectionMode && isAutoSelection) {
-            // The state is read before toggling, so the view model receives the state the item had
-            // prior to this click.
-            val selected = getAdapter().isItemChecked(position)
-
-            getAdapter().currentList[position]?.let { category ->
-                getAdapter().run {
-                    if (isItemChecked(position))
-                        checkedStates?.remove(category.id)
-                    else
-                        checkedStates?.put(category.id, true)
-
-                    notifyItemChanged(position)
-                }
-            }
-
-
+        if (isSelecting()) {
             // In auto selection mode a click only changes the saved categories and never opens the
             // category screen.
-            viewModel.saveAutoWallpaperCategory(item.id, selected)
+            toggleSelection(position)
             return
         }
 
@@ -167,10 +179,78 @@
     }
 
     /**
-     * Logs the long clicked position
+     * Extends the last selection change up to the long clicked position in auto selection mode
      */
     override fun onItemLongClick(view: View, position: Int) {
         "onItemLongClick - position: $position".d(LOG_TAG)
+
+        if (!isSelecting() || position < 0 || position >= getAdapter().itemCount)
+            return
+
+        val anchor = findRangeAnchor()
+
+        // Without a row to start from, a long click acts like a click.
+        if (anchor < 0)
+            toggleSelection(position)
+        else
+            extendSelection(anchor, position)
+    }
+
+    /**
+     * Returns whether clicks change the selection instead of opening a category
+     */
+    private fun isSelecting(): Boolean = getAdapter().selectionMode && isAutoSelection
+
+    /**
+     * Returns the current position of the last changed category, or -1 if there is none in the list
+     */
+    private fun findRangeAnchor(): Int {
+        val anchorId = rangeAnchorId ?: return -1
+
+        return getAdapter().currentList.indexOfFirst { it?.id.toString() == anchorId }
+    }
+
+    /**
+     * Inverts the selection of one row and makes it the start of the next range
+     */
+    private fun toggleSelection(position: Int) {
+        applySelection(position, !getAdapter().isItemChecked(position))
+        rangeAnchorId = getAdapter().currentList[position]?.id.toString()
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the anchor row
+     */
+    private fun extendSelection(anchor: Int, position: Int) {
+        val select = getAdapter().isItemChecked(anchor)
+
+        for (index in minOf(anchor, position)..maxOf(anchor, position))
+            applySelection(index, select)
+
+        rangeAnchorId = getAdapter().currentList[position]?.id.toString()
+    }
+
+    /**
+     * Selects or deselects one row and saves the change, unless the row is in that state already
+     */
+    private fun applySelection(position: Int, select: Boolean) {
+        val category = getAdapter().currentList[position] ?: return
+
+        // The state is read before the change, so the view model receives the state the item had
+        // prior to it.
+        val selected = getAdapter().isItemChecked(position)
+        if (selected == select) return
+
+        getAdapter().run {
+            if (select)
+                checkedStates?.put(category.id, true)
+            else
+                checkedStates?.remove(category.id)
+
+            notifyItemChanged(position)
+        }
+
+        viewModel.saveAutoWallpaperCategory(category.id, selected)
     }
 
     /**
